The chunks these tests send to the client are flat: all 256 columns hold the same blocks and report the same height, and the kept chunks are mostly judged by one corner block. A hub cache that turned, mirrored or shifted a chunk's blocks or heights would still pass. No test checks that several kept chunks stay apart either. The tests should send ground and light that differ along both x and z, and compare whole chunks after a drop, in the next lobby and in a snapshot. They should also cover several dropped chunks, including the resend of just one.

The weakness lies in the data that `send` builds. It puts stone from y 0 to 63 and the `top` block at y 64 in every column, and it fills `heights` with 65 for all 256 entries. Any rearrangement of the columns within such a chunk gives the same chunk back, so a check that compares columns cannot notice the rearrangement.

The snapshot test shows this best. It walks every column and compares `real` with `copy`, which looks thorough, and then it expects 65 from `copy.getHeight` everywhere. If `createChunk` swapped x and z, the column at x 8, z 0 would take its blocks from x 0, z 8, but both columns hold stone up to 63 and leaves at 64. Both also report 65, so the test passes with a transposed chunk.

The light is only a little better. Sky light fades as 15 - x / 2 between y 65 and 79, so a swap of x and z would show up there, but a mirror along z would not. Block light has a single non-zero cell, level 14 at local 0, 1, 0. That cell lies on the diagonal where x equals z, so a swap leaves it in place.

The cure is to make the ground itself uneven and to keep its shape in one function. `surface` returns 64 + x / 4 + z / 2 for coordinates within the chunk. It climbs from y 64 at the corner to y 74 at x 15, z 15, and it climbs faster along z than along x. No turn or mirror of the square maps this shape onto itself. A shift by one column also breaks it, because the steps land elsewhere.

With that shape the earlier example behaves differently. Column x 8, z 0 has its top layer at y 66 and reports height 67, while column x 0, z 8 has its top layer at y 68 and reports 69. A transposed copy would give 69 where 67 is expected, and it would have stone at y 66 where the leaves should be. Under the flat data both columns give 65 for the height and leaves at y 64, so nothing separates them.

I keep the corner column at y 64 deliberately. The corner checks through `top` can then stay as they are, and so can the torch position at y 65 in the first test. All top layers also stay between y 64 and 74, so they still lie in section 4, and the uneven light still fits into light index 5, which holds y 64 to 79.

Light should follow the ground. `sentSky` gives 0 in the ground and 15 - x / 2 - z / 4 above it, which never falls below 5. `sentTorch` gives a torch of level 14 at the corner that loses one level per block of distance. The torch formula is symmetric in x and z, but the ground cuts it off unevenly: x 4, y 66, z 0 is open and holds 9, while x 0, y 66, z 4 is solid and holds 0. So a swap now shows in the block light as well.

Two existing positions have to move with the ground. The first test reads sky light at x 9, y 65, z 0 of the chunk and expects 11. The top layer of that column is now at y 66, so y 65 would be inside the ground and would hold 0. Reading at y 67 keeps the expected value: 15 - 9 / 2 - 0 is 11. The sign in the snapshot test is in the same situation. Its column is local x 6, z 2, where the top layer lies at y 66, so the sign belongs at y 67 instead of y 65.

I considered leaving `send` flat and giving only the snapshot test a special chunk. That would be a smaller change, but the flat data weakens the drop and lobby tests in the same way, and two kinds of ground would need two sets of expectations. With `sentBlock`, `sentSky` and `sentTorch` used both to build the packet and to state what is expected, each rule is written down once. The tests do not become circular through this, because the values still travel through the packet, the client and the cache before they are compared.

Two helpers carry the comparison. `assertGroundAsSent` takes a `LevelChunk` and checks the blocks from y 0 to 255 and the height of each column, so it also works on a snapshot's copy that is never displayed. `assertShownAsSent` takes what `shown` returns and adds both light layers for y 64 to 79 in the client's light engine. A chunk means 65536 block comparisons, so the failure messages are lambdas that are built only when a comparison fails.

The whole-chunk check belongs wherever a kept chunk appears by another route: after a drop, after the render distance goes back to 9, and in a second hub lobby. The last two places check little today. One only asks for a `FakeChunk`, and the other adds the corner block. Light is probably restored in the same way on every route, but nothing pins that down for these two, and a dark or stale chunk would pass.

What is missing entirely is a case with more than one kept chunk. I want chunks at 2 3, 3 2, -2 -3 and -3 -2, each with its own top block, because a store that mixes up x and z or loses a sign would hand out the wrong one. Only 2 3 is known from the first test to be kept with the island limit on, so this case switches `chunkCacheHubIslandOnly` off, as the island test does. It then resends only 3 2, expects the other three to remain fakes with their own content, and drops 3 2 again to see the newer block kept.

The snapshot test keeps its comparison of `copy` with `real` and of the snapshot with the light engine. It gains a comparison of all of these with what was sent, because agreement between two copies says little if both are wrong in the same way. I check `real` before `copy`, so that a failure tells whether the packet or the snapshot is at fault. The expectation for `real` relies on the raw heights being read with x in the low four bits and z above them. That is probably so, since it is the order used for blocks here, but the uniform 65 never tested it, and it should be checked on the first run.

No check is lost. The expectation of 65 for every column becomes `surface` + 1 for each column, which is still 65 at the corner. The light values 11 and 14 in the first test stay as literals beside the whole-chunk comparison, so a mistake in the light functions themselves would still be noticed.

@@ -2,7 +2,9 @@
  * Tests HubChunkCache, which keeps chunks the server drops in a hub lobby and shows them again as
  * FakeChunk objects until the server resends them. enter joins a lobby, puts the area into the tab
  * list and the sidebar, and waits for the cache to judge it. send hands the client a chunk built
- * here with its light, and forget drops it as the server would. shown reads what the client holds
+ * here with its light, and forget drops it as the server would. The ground of that chunk rises
+ * unevenly along x and z, so a turned, mirrored or shifted copy differs from it, and
+ * assertShownAsSent compares the whole of it. shown reads what the client holds
  * without loading anything, so null means nothing is displayed. After each test the settings and
  * Bobby are set back.
  */
@@ -61,23 +63,49 @@
         host.ticks(2)
     }
 
+    /**
+     * The y of the top layer in a column of a sent chunk, with x and z from 0 to 15 inside the
+     * chunk. The ground climbs from y 64 at the corner to y 74, faster along z than along x, so no
+     * turned or mirrored copy of it matches.
+     */
+    private fun surface(x: Int, z: Int) = 64 + x / 4 + z / 2
+
+    /** The block send puts at a place: stone below a single layer of top, and air above it. */
+    private fun sentBlock(top: Block, x: Int, y: Int, z: Int): Block = when {
+        y < surface(x, z) -> Blocks.STONE
+        y == surface(x, z) -> top
+        else -> Blocks.AIR
+    }
+
+    /** The sky light send puts at y 64 to 79: none in the ground, above it fading from 15 by x and z. */
+    private fun sentSky(x: Int, y: Int, z: Int) = if (y <= surface(x, z)) 0 else 15 - x / 2 - z / 4
+
+    /**
+     * The block light send puts at y 64 to 79: a torch of level 14 at the corner, at y 65, which
+     * loses one level per block and does not reach into the ground.
+     */
+    private fun sentTorch(x: Int, y: Int, z: Int) = if (y <= surface(x, z)) 0 else maxOf(0, 14 - x - (y - 65) - z)
+
     private fun send(x: Int, z: Int, top: Block, vararg blockEntities: CompoundTag) {
         val level = host.mc.level!!
         val sections = Array(level.sectionsCount) { LevelChunkSection() }
-        // Stone from y 0 to 63 with top at y 64 in all 256 columns; i and 15 is x, i shr 4 is z,
-        // and y shr 4 picks the section, so y 64 lands in section 4 at local y 0.
-        for (y in 0..64) for (i in 0 until 256) sections[y shr 4].setBlockState(i and 15, y and 15, i shr 4, (if (y == 64) top else Blocks.STONE).defaultBlockState())
-        // Every column reports y 65, the first free block above top.
-        val heights = LongArray(256) { 65 }
+        // i and 15 is x, i shr 4 is z, and y shr 4 picks the section, so the top layers at y 64 to
+        // 74 all land in section 4.
+        for (i in 0 until 256) for (y in 0..surface(i and 15, i shr 4)) {
+            sections[y shr 4].setBlockState(i and 15, y and 15, i shr 4, sentBlock(top, i and 15, y, i shr 4).defaultBlockState())
+        }
+        // Every column reports the first free block above its own top layer.
+        val heights = LongArray(256) { surface(it and 15, it shr 4) + 1L }
         val count = level.lightEngine.maxLightSection - level.lightEngine.minLightSection
-        // Sky light fades from 15 in the air above y 64 by x; a torch's block light at the corner.
+        // Light index 5 holds y 64 to 79 here; the sections below it are dark, those above it have
+        // full sky light, and only index 5 gets block light.
         val sky = Array(count) { i -> if (i < 5) DataLayer(0) else DataLayer(15) }
-        // Light index 5 holds y 64 to 79 here, so local y 1 to 15 are y 65 to 79; at x 9 this
-        // gives 15 - 9 / 2 = 11, the sky value the first test reads.
-        for (y in 1 until 16) for (i in 0 until 256) sky[5].set(i and 15, y, i shr 4, 15 - (i and 15) / 2)
-        // Block light is sent only for index 5, level 14 at the chunk corner just above top, where
-        // the torch check reads it.
-        val block = Array<DataLayer?>(count) { null }.also { it[5] = DataLayer().apply { set(0, 1, 0, 14) } }
+        val torch = DataLayer()
+        for (y in 0 until 16) for (i in 0 until 256) {
+            sky[5].set(i and 15, y, i shr 4, sentSky(i and 15, 64 + y, i shr 4))
+            torch.set(i and 15, y, i shr 4, sentTorch(i and 15, 64 + y, i shr 4))
+        }
+        val block = Array<DataLayer?>(count) { null }.also { it[5] = torch }
         host.mc.connection!!.handleLevelChunkWithLight(ClientboundLevelChunkWithLightPacket(x, z,
             ClientboundLevelChunkPacketData(sections, mapOf(Heightmap.Types.WORLD_SURFACE to heights), blockEntities.toList()),
             ClientboundLightUpdatePacketData(block, arrayOf(*sky))))
@@ -101,11 +129,40 @@
 
     private fun light(layer: LightLayer, pos: BlockPos) = host.mc.level!!.lightEngine.getLayerListener(layer).getLightValue(pos)
 
+    /** Checks the blocks and the height of all 256 columns of a chunk against what send put there. */
+    private fun assertGroundAsSent(chunk: LevelChunk, x: Int, z: Int, top: Block) {
+        for (i in 0 until 256) {
+            val (dx, dz) = Pair(i and 15, i shr 4)
+            for (y in 0 until 256) {
+                val pos = BlockPos(x * 16 + dx, y, z * 16 + dz)
+                assertEquals(sentBlock(top, dx, y, dz), chunk.getBlockState(pos).block) { "block at $pos" }
+            }
+            assertEquals(surface(dx, dz) + 1, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, dx, dz)) { "height at $dx $dz in chunk $x $z" }
+        }
+    }
+
+    /**
+     * Checks the chunk the client displays, real or fake, against what send put there: the ground,
+     * and both kinds of light at y 64 to 79, where they are uneven.
+     */
+    private fun assertShownAsSent(x: Int, z: Int, top: Block) {
+        assertGroundAsSent(shown(x, z)!!, x, z, top)
+        for (y in 64 until 80) for (i in 0 until 256) {
+            val (dx, dz) = Pair(i and 15, i shr 4)
+            val pos = BlockPos(x * 16 + dx, y, z * 16 + dz)
+            assertEquals(sentSky(dx, y, dz), light(LightLayer.SKY, pos)) { "sky light at $pos" }
+            assertEquals(sentTorch(dx, y, dz), light(LightLayer.BLOCK, pos)) { "block light at $pos" }
+        }
+    }
+
     @Test
     fun aDroppedHubChunkStaysShownWithItsBlocksAndLightUntilTheServerSendsItAgain() {
         enter("Hub")
         send(2, 3, Blocks.GRASS_BLOCK)
-        val above = BlockPos(2 * 16 + 9, 65, 3 * 16)
+        // The real chunk has to match first, or the checks after the drop would prove nothing.
+        assertShownAsSent(2, 3, Blocks.GRASS_BLOCK)
+        // The ground at x 9 ends at y 66, so y 67 is the first air, with sky light 15 - 9 / 2 = 11.
+        val above = BlockPos(2 * 16 + 9, 67, 3 * 16)
         val torch = BlockPos(2 * 16, 65, 3 * 16)
         assertEquals(11, light(LightLayer.SKY, above))
         // The dropped hub chunk becomes a FakeChunk that keeps the top block and both light
@@ -116,6 +173,7 @@
         assertEquals(Blocks.GRASS_BLOCK, top(2, 3))
         assertEquals(11, light(LightLayer.SKY, above))
         assertEquals(14, light(LightLayer.BLOCK, torch))
+        assertShownAsSent(2, 3, Blocks.GRASS_BLOCK)
 
         // A resend puts the real chunk back, and the next drop keeps the newer glowstone top
         // rather than the old grass.
@@ -148,6 +206,7 @@
         host.mc.options.renderDistance().set(9)
         host.ticks(2)
         assertTrue(shown(-3, 8) is FakeChunk)
+        assertShownAsSent(-3, 8, Blocks.GRASS_BLOCK)
 
         // Switching the cache off also empties the hub's stored chunks, not only what is shown.
         General.hubChunkCache = false
@@ -164,6 +223,44 @@
     }
 
     @Test
+    fun severalDroppedChunksKeepTheirOwnBlocksAndLightAndAResendReplacesOnlyItsOwn() {
+        enter("Hub")
+        // Not all of these chunks need lie on the island, so the island limit is off.
+        General.chunkCacheHubIslandOnly = false
+        host.ticks(2)
+        // The positions are swaps and negations of one another, so a cache that mixes up x and z
+        // or loses a sign shows the wrong top block.
+        val resent = Triple(3, 2, Blocks.DIRT)
+        val others = listOf(
+            Triple(2, 3, Blocks.GRASS_BLOCK),
+            Triple(-2, -3, Blocks.OAK_LEAVES),
+            Triple(-3, -2, Blocks.GLOWSTONE),
+        )
+        val all = others + resent
+        // All are sent before the first is dropped, so they are kept side by side.
+        for ((x, z, top) in all) send(x, z, top)
+        for ((x, z) in all) forget(x, z)
+        for ((x, z, top) in all) {
+            assertTrue(shown(x, z) is FakeChunk)
+            assertShownAsSent(x, z, top)
+        }
+
+        // Only 3 2 comes back from the server; the other three stay fakes with their own content.
+        send(3, 2, Blocks.STONE)
+        assertFalse(shown(3, 2) is FakeChunk)
+        assertShownAsSent(3, 2, Blocks.STONE)
+        for ((x, z, top) in others) {
+            assertTrue(shown(x, z) is FakeChunk)
+            assertShownAsSent(x, z, top)
+        }
+
+        // The next drop keeps the newer stone top, not the dirt from before.
+        forget(3, 2)
+        assertTrue(shown(3, 2) is FakeChunk)
+        assertShownAsSent(3, 2, Blocks.STONE)
+    }
+
+    @Test
     fun hubChunksShowAgainInTheNextHubLobbyUntilADisconnectAndBobbyPausesTheCacheWithOneNotice() {
         enter("Hub")
         send(1, 1, Blocks.DIRT)
@@ -172,6 +269,7 @@
         enter("Hub")
         assertTrue(shown(1, 1) is FakeChunk)
         assertEquals(Blocks.DIRT, top(1, 1))
+        assertShownAsSent(1, 1, Blocks.DIRT)
 
         host.mc.disconnect()
         assertTrue(HubChunkCache.cachedChunks("hub").isEmpty())
@@ -186,9 +284,9 @@
 
     @Test
     fun aSnapshotRestoresTheChunksBlocksHeightsBlockEntitiesAndLight() {
-        // The sign lies at 70, 65, -30, inside chunk 4, -2, which covers x 64 to 79 and z -32 to
-        // -17.
-        val sign = CompoundTag().apply { putString("id", "minecraft:sign"); putInt("x", 70); putInt("y", 65); putInt("z", -30) }
+        // The sign lies at 70, 67, -30, inside chunk 4, -2, which covers x 64 to 79 and z -32 to
+        // -17. The ground of its column ends at y 66, so it stands right on top.
+        val sign = CompoundTag().apply { putString("id", "minecraft:sign"); putInt("x", 70); putInt("y", 67); putInt("z", -30) }
         send(4, -2, Blocks.OAK_LEAVES, sign)
         val real = shown(4, -2)!!
         val snapshot = ChunkSnapshot.capture(real)!!
@@ -198,8 +296,10 @@
             val pos = BlockPos(64 + (i and 15), y, -32 + (i shr 4))
             assertEquals(real.getBlockState(pos), copy.getBlockState(pos))
         }
-        for (i in 0 until 256) assertEquals(65, copy.getHeight(Heightmap.Types.WORLD_SURFACE, i and 15, i shr 4))
-        assertEquals(sign, copy.getBlockEntityNbtForSaving(BlockPos(70, 65, -30), host.mc.level!!.registryAccess()))
+        // The real chunk goes first, so a failure tells whether the packet or the snapshot is off.
+        assertGroundAsSent(real, 4, -2, Blocks.OAK_LEAVES)
+        assertGroundAsSent(copy, 4, -2, Blocks.OAK_LEAVES)
+        assertEquals(sign, copy.getBlockEntityNbtForSaving(BlockPos(70, 67, -30), host.mc.level!!.registryAccess()))
         val engine = host.mc.level!!.lightEngine
         for (i in snapshot.blockLight.indices) {
             val section = SectionPos.of(ChunkPos(4, -2), engine.minLightSection + i)
@@ -211,6 +311,12 @@
                 // snapshot has one for every section.
                 assertEquals(engine.getLayerListener(LightLayer.BLOCK).getDataLayerData(section)?.get(x, y, z) ?: 0, snapshot.blockLight[i].get(x, y, z))
                 assertEquals(engine.getLayerListener(LightLayer.SKY).getDataLayerData(section)!!.get(x, y, z), snapshot.skyLight[i]!!.get(x, y, z))
+                // Index 5 is y 64 to 79, where the light is uneven, so it is also held against
+                // what was sent.
+                if (i == 5) {
+                    assertEquals(sentTorch(x, 64 + y, z), snapshot.blockLight[i].get(x, y, z))
+                    assertEquals(sentSky(x, 64 + y, z), snapshot.skyLight[i]!!.get(x, y, z))
+                }
             }
         }
     }
